The grouped-data tests only partly check the frequency table. The main data set has all five rows checked. The other two data sets each have just one row checked, and only the main set has its total row checked. Nothing shows that typing the same values in a different order gives the same answers. The eleven-value case only checks the class-count term, so a repeated value that is dropped from the rows, the total, the median or the mode would go unnoticed. Every table check should cover all rows and the total, and order and repeated values should be covered too.

The test class drives each grouped-data screen through `Layar.hitung`. `selesaikan` flattens the whitespace around tags, and the assertions then match exact markup. `tabel` is the only test that looks at the whole frequency table. It loops over the five class rows of DATA, checks the k and width cells, checks the first row's midpoint × frequency cell, and checks the total row `>10</td><td class="stat" id ="id2">103</td></tr></tbody>`.

`semuaLayar` covers the two other data sets. It checks every answer screen, but on the table screen it only asserts one string, `barisTabel`. Both callers pass the last or first row, "22 - 26" with 1 and "-8 - -3" with 2. A wrong boundary in a middle class, or a wrong midpoint sum, would still pass there.

`tableStepCountsEveryValue` types DATA plus a second 20 and only checks `>1+3,3 log 11<`. The method name promises that every value is counted. The check only shows that n reached the logarithm term. It does not show that the duplicate reached the rows or the answers.

The file header says each screen sorts the typed values into classes. Still, every data set in the file is typed in ascending order, so nothing shows the screens cope with unsorted input.

I want one row-and-total check that every table assertion shares. So I am adding a private helper, `tabelLengkap`, that takes the HTML, an array of label/frequency pairs, n and the sum. It asserts each row with exactly the markup `tabel` already uses, and the total row with the same `</td></tr></tbody>` tail. I also need a named constant for the DATA rows, `BARIS_DATA`, so that `tabel` and the new order test share one table.

`tabel` then calls the helper with "10" and "103". That is the same row loop and the same total string it already asserts, now in one place. It keeps the 4.3/3.6 check and the first-row `7` check as they are. It also gains a check that the class-count term shows `1+3,3 log 10`, which mirrors the eleven-value case.

`semuaLayar` had a `String barisTabel` parameter. I could have widened it to a list of row strings. Rows and a total are what the helper wants, though, so the parameter becomes `String[][] baris` plus `String jumlah`. n is derived from the data itself, as `data.split(",").length`, so the callers cannot pass a count that disagrees with what they type.

The old single-row expectations are kept inside the new arrays, with exactly the same strings. "22 - 26" with 1 and "-8 - -3" with 2 still produce the same contained text, so no check is loosened. I am leaving the line that compares SKDeviasi against `variansi` alone, because it is an existing expectation and this work is about the table.

For "2,5,7,8,9,11,12,14,17,22" the existing comment already fixes the classes: 2 - 6 up to 22 - 26, so the width is 5. The full list is 2 - 6, 7 - 11, 12 - 16, 17 - 21 and 22 - 26. The values fall 2, 4, 2, 1 and 1 into them. The midpoints 4, 9, 14, 19 and 24 give 8 + 36 + 28 + 19 + 24 = 115, which matches the mean 11.5 the test already expects. With the 4 in 7 - 11 the median is 6.5 + 3/4 × 5 = 10.25, matching the comment. The mode is 6.5 + 2/(2 + 2) × 5 = 9, matching the expected "9". So the total row is `>10</td>…>115</td></tr></tbody>`.

For the negative set the comment gives a start of -8 and width 6. The classes are -8 - -3, -2 - 3, 4 - 9, 10 - 15 and 16 - 21, holding {-8, -3}, {0, 2}, {5, 7, 9}, {12, 15} and {18}, so 2, 2, 3, 2 and 1. The midpoints -5.5, 0.5, 6.5, 12.5 and 18.5 weighted give -11 + 1 + 19.5 + 25 + 18.5 = 53, consistent with 5.3. That sum is made of halves, so it is exact in floating point and should print as "53", the way 103 does. The mode is 3.5 + 1/2 × 6 = 6.5, which agrees with the current expectation. That confirms the frequencies.

The order test types the DATA values shuffled as "20,9,2,14,7,16,5,12,8,11". It expects exactly DATA's answers: 10.3, 9.5, 7.5, 25.76 and `BARIS_DATA` with total 103. Order cannot change any per-class sum, so even the floating-point digits should match the sorted case. Today nothing asserts this. After the change, a screen that took the first and last typed values as minimum and maximum would fail here.

For the eleven values the range is still 18. The existing k term gives log 11 ≈ 1.04, so k ≈ 4.44 and still five classes of width 4. The rows are unchanged except 18 - 21, which now holds 2. The total row is n = 11 and 103 + 19.5 = 122.5. In a separate test I check the median and the mode on the same input. n/2 = 5.5 passes the 5 values through 6 - 9, so the median class is 10 - 13 with 5 before it and 2 in it. That gives 9.5 + 0.5/2 × 4 = 10.5, and every step there is exact in binary. The modal class stays 6 - 9 with 3, against 2 on each side, so 5.5 + 1/2 × 4 = 7.5. I am not adding the mean or the variance for eleven values, because 122.5/11 does not terminate and I cannot pin its printed digits from the code at hand.

Edge points: the helper matches the frequency cell up to its following `<`. That keeps "1" from matching "12", the same guard the old loop had. Negative labels like "-2 - 3" are preceded by `>`, so they cannot match inside "-8 - -3". The header comment gains a sentence saying every table check covers all rows and the total, and that reordered or repeated values must be counted. The comments at the two `semuaLayar` calls gain the frequencies and the traced sums, so each expected string can be followed by hand.

@@ -3,7 +3,9 @@
  * standard deviation. Each screen sorts the typed values into classes. selesaikan strips the
  * whitespace around tags so that the checks can match markup exactly. DATA is ten values with
  * range 18, split into five classes of width 4: 2-5, 6-9, 10-13, 14-17 and 18-21, with frequencies
- * 2, 3, 2, 2 and 1. The expected answers below are traced from those classes.
+ * 2, 3, 2, 2 and 1. The expected answers below are traced from those classes. Every table check
+ * covers all class rows and the total row, and the same values typed in another order or with a
+ * repeated value must still be counted in full.
  */
 package solusi.matematika2;
 
@@ -21,6 +23,9 @@
 
 	private static final String DATA = "2,5,7,8,9,11,12,14,16,20";
 
+	/** The classes of DATA with their frequencies. */
+	private static final String[][] BARIS_DATA = {{"2 - 5", "2"}, {"6 - 9", "3"}, {"10 - 13", "2"}, {"14 - 17", "2"}, {"18 - 21", "1"}};
+
 	/** Types data, taps Hitung and returns the result HTML without the spaces around its tags. */
 	private String selesaikan(Class<? extends Activity> kelas, int isi, int web, String data) {
 		return Layar.hitung(kelas, web, isi, data).replaceAll("\\s*<", "<").replaceAll("\\s*>\\s*", ">");
@@ -31,21 +36,27 @@
 		assertTrue(html, html.contains("id=\"hasil\">" + hasil + "<"));
 	}
 
-	@Test
-	public void tabel() {
-		String html = selesaikan(SKTabel.class, R.id.isidatak6, R.id.isiwebSK6, DATA);
-		String[][] baris = {{"2 - 5", "2"}, {"6 - 9", "3"}, {"10 - 13", "2"}, {"14 - 17", "2"}, {"18 - 21", "1"}};
+	/** Checks every class row with its frequency, then the total row with n and the sum of midpoint x frequency. */
+	private void tabelLengkap(String html, String[][] baris, String n, String jumlah) {
 		for (String[] b : baris) {
 			// Each row is a class label cell followed by its frequency in the id3 cell. The
 			// markup, including "id =", must match character for character.
 			assertTrue(html, html.contains(">" + b[0] + "</td><td class=\"stat\" id =\"id3\">" + b[1] + "<"));
 		}
+		assertTrue(html, html.contains(">" + n + "</td><td class=\"stat\" id =\"id2\">" + jumlah + "</td></tr></tbody>"));
+	}
+
+	@Test
+	public void tabel() {
+		String html = selesaikan(SKTabel.class, R.id.isidatak6, R.id.isiwebSK6, DATA);
+		// The total row holds n = 10 and the sum 7 + 22.5 + 23 + 31 + 19.5 = 103.
+		tabelLengkap(html, BARIS_DATA, "10", "103");
 		// 1 + 3.3 log 10 = 4.3 classes before rounding, and 3.6 is the range 18 over 5 classes.
 		assertTrue(html, html.contains(">4.3 ~ (") && html.contains(">3.6<"));
-		// In the first row, midpoint 3.5 x frequency 2 = 7. The total row holds n = 10 and the sum
-		// 7 + 22.5 + 23 + 31 + 19.5 = 103.
-		assertTrue(html, html.contains(">2 - 5</td><td class=\"stat\" id =\"id3\">2</td><td class=\"stat\" id =\"id2\">7<")
-				&& html.contains(">10</td><td class=\"stat\" id =\"id2\">103</td></tr></tbody>"));
+		// The class-count term shows n = 10 with a decimal comma, as it does for eleven values.
+		assertTrue(html, html.contains(">1+3,3 log 10<"));
+		// In the first row, midpoint 3.5 x frequency 2 = 7.
+		assertTrue(html, html.contains(">2 - 5</td><td class=\"stat\" id =\"id3\">2</td><td class=\"stat\" id =\"id2\">7<"));
 	}
 
 	@Test
@@ -79,8 +90,11 @@
 		jawab(SKDeviasi.class, R.id.isidatak5, R.id.isiwebSK5, "5.07543101618");
 	}
 
-	/** Computes data on the five answer screens and on SKTabel, whose page must hold its row. */
-	private void semuaLayar(String data, String rata, String median, String modus, String variansi, String barisTabel) {
+	/**
+	 * Computes data on the five answer screens and on SKTabel, whose page must hold every row in baris
+	 * and a total row with n and jumlah.
+	 */
+	private void semuaLayar(String data, String rata, String median, String modus, String variansi, String[][] baris, String jumlah) {
 		Object[][] layar = {{SKRata.class, R.id.isidatak1, R.id.isiwebSK1, rata}, {SKMedian.class, R.id.isidatak2, R.id.isiwebSK2, median},
 				{SKModus.class, R.id.isidatak3, R.id.isiwebSK3, modus}, {SKVariansi.class, R.id.isidatak4, R.id.isiwebSK4, variansi},
 				{SKDeviasi.class, R.id.isidatak5, R.id.isiwebSK5, variansi}};
@@ -90,22 +104,33 @@
 			assertTrue(html, html.contains("id=\"hasil\">" + l[3] + "<"));
 		}
 		String html = selesaikan(SKTabel.class, R.id.isidatak6, R.id.isiwebSK6, data);
-		assertTrue(html, html.contains(">" + barisTabel + "<"));
+		tabelLengkap(html, baris, String.valueOf(data.split(",").length), jumlah);
 	}
 
 	@Test
 	public void classesReachTheLargestValueWhenTheRangeDividesEvenly() {
 		// Range 20 over 5 classes gives classes 2 - 6 up to 22 - 26, so 22 falls in the last one.
+		// The classes hold 2, 4, 2, 1 and 1 values, and the midpoints 4, 9, 14, 19 and 24 sum to
+		// 8 + 36 + 28 + 19 + 24 = 115.
 		// The midpoints give a mean of 115/10 = 11.5 and a median of 6.5 + 3/4 x 5 = 10.25.
-		semuaLayar("2,5,7,8,9,11,12,14,17,22", "11.5", "10.25", "9", "36.25", "22 - 26</td><td class=\"stat\" id =\"id3\">1");
+		semuaLayar("2,5,7,8,9,11,12,14,17,22", "11.5", "10.25", "9", "36.25",
+				new String[][] {{"2 - 6", "2"}, {"7 - 11", "4"}, {"12 - 16", "2"}, {"17 - 21", "1"}, {"22 - 26", "1"}}, "115");
 	}
 
 	@Test
 	public void negativeValuesKeepTheirSign() {
 		// Classes start at -8 and are 6 wide, and the mean is 53/10 = 5.3. The exact median 3.5 +
 		// 1/3 x 6 = 5.5 appears as 5.499999999998, so the expected strings follow the page digit
-		// for digit.
-		semuaLayar("-8,-3,0,2,5,7,9,12,15,18", "5.3", "5.499999999998", "6.5", "56.16", "-8 - -3</td><td class=\"stat\" id =\"id3\">2");
+		// for digit. The classes -8 - -3, -2 - 3, 4 - 9, 10 - 15 and 16 - 21 hold 2, 2, 3, 2 and 1
+		// values, and midpoint x frequency sums to -11 + 1 + 19.5 + 25 + 18.5 = 53.
+		semuaLayar("-8,-3,0,2,5,7,9,12,15,18", "5.3", "5.499999999998", "6.5", "56.16",
+				new String[][] {{"-8 - -3", "2"}, {"-2 - 3", "2"}, {"4 - 9", "3"}, {"10 - 15", "2"}, {"16 - 21", "1"}}, "53");
+	}
+
+	@Test
+	public void inputOrderDoesNotMatter() {
+		// The values of DATA typed out of order must give exactly the answers and table of DATA.
+		semuaLayar("20,9,2,14,7,16,5,12,8,11", "10.3", "9.5", "7.5", "25.76", BARIS_DATA, "103");
 	}
 
 	@Test
@@ -114,6 +139,21 @@
 		// decimal comma.
 		String html = selesaikan(SKTabel.class, R.id.isidatak6, R.id.isiwebSK6, DATA + ",20");
 		assertTrue(html, html.contains(">1+3,3 log 11<"));
+		// The range is still 18 over 5 classes, and the second 20 raises 18 - 21 to 2. The total row
+		// holds n = 11 and 103 + 19.5 = 122.5.
+		tabelLengkap(html, new String[][] {{"2 - 5", "2"}, {"6 - 9", "3"}, {"10 - 13", "2"}, {"14 - 17", "2"}, {"18 - 21", "2"}},
+				"11", "122.5");
+	}
+
+	@Test
+	public void answersCountEveryValue() {
+		// With eleven values n/2 = 5.5 passes the 5 values up to 6 - 9, so the median lies in
+		// 10 - 13: 9.5 + (5.5 - 5)/2 x 4 = 10.5. The modal class 6 - 9 still exceeds both
+		// neighbours by 1, so the mode stays 7.5.
+		String median = selesaikan(SKMedian.class, R.id.isidatak2, R.id.isiwebSK2, DATA + ",20");
+		assertTrue(median, median.contains("id=\"hasil\">10.5<"));
+		String modus = selesaikan(SKModus.class, R.id.isidatak3, R.id.isiwebSK3, DATA + ",20");
+		assertTrue(modus, modus.contains("id=\"hasil\">7.5<"));
 	}
 
 	@Test
